The operation helpers turn the cached server JSON into a list of entries in two separate methods, one picking the active entry and one sending statistics. Each has its own copy of the Gson call, the error handling and the null check on the result. The lookup of the stored server version is also written out twice. A fix to one copy can easily miss the other, and the two would then disagree about the same data. Please keep each of these rules in one place. Nothing should change for callers, including the names under which parse failures are reported.

The same parsing sequence appears in both parseOperationInfo and reportOperationInfos. Each starts with an empty ArrayList, skips the work when the text is empty, asks a new Gson for a list of OperationInfoBean, and on JsonSyntaxException reports the error, prints the stack trace and carries on with the empty list. Afterwards each tests that its list is neither null nor empty before looping. Apart from variable names, the only real difference is the second argument to ErrorReporter.report: "getValidOperationInfoBean" in one and "staticOperationInfo" in the other.

This matters because both methods are meant to read the same kind of server data in the same way. If someone later widens the catch or changes how an odd result is treated, nothing forces them to do it twice. The choice of the active entry and the statistics would then rest on different readings of the same text, and nothing in the code would point that out.

The null half of the check deserves attention, as it looks redundant but is not. Both variables begin as a fresh list, so a reader may think they can never be null. But Gson returns null when the text is the JSON literal null, and that null overwrites the initial list. I want this knowledge to sit next to the fromJson call that causes it, not in a condition further down in each method.

So I put the sequence into one private method, parseInfoList, which takes the text and the name to report under, and always returns a list. It returns Gson's result when there is one, and a new empty list for empty text, for malformed text and for a null result. The two conditions then shrink to a plain isEmpty test. Since both already treat null and empty alike, folding null into empty loses no distinction that either method makes.

Passing the report name as a parameter is slightly awkward, and I considered a single fixed name inside the shared method. That would be neater, but it would change what error reports say, and anyone grouping failures by those names would see the two origins merge. I keep both strings exactly as they are, each supplied by the method it belongs to. Another route would be to have the statistics method go through parseOperationInfo, but that returns a single bean, while the report loop needs every entry.

The second repetition is smaller. getOperationKey and reportOperationInfos both build the "operation_server_version_" key with the current region and read it through AppDataUtil.getCacheString with an empty default. A private getServerVersion holds that lookup. The key text and the default stay the same, so stored values are still found, and the composite key keeps its form, such as "3|IN|7" for version 3, region IN and id 7. The region part of that key is still read separately, as it is today.

Take the text null as a first example. At present fromJson gives null, infoList becomes null, and the test infoList != null && !infoList.isEmpty() is false, so parseOperationInfo skips its loop with operationInfoBean still null and returns null. With the new lines parseInfoList sees the null result and returns an empty list, !infoList.isEmpty() is false, and the method returns null again. In reportOperationInfos the condition is likewise false before and after, so the per-entry loop is not entered.

Take {} as a second example, an object where a list is expected. Gson throws JsonSyntaxException; today the variable keeps its initial empty list after the report and the stack trace. Under the new lines the same exception is caught inside parseInfoList, reported under whichever name the caller passed, printed, and followed by the return of a new empty list. A text such as [{},{}] gives two beans in both versions, and reportOperationInfos passes each of them to reportOperationItem in list order. The catch stays limited to JsonSyntaxException, so any other exception still escapes as it does now.

The public methods keep their names, parameters and return types. The candidate menu item uses getOperationInfo and getOperationKey, sending the latter with event 200798, and the operation task also calls getOperationInfo; none of them needs to be touched. The new methods are private because I know of no need for them elsewhere, and a raw entry list is not something I want to offer as an interface. The existing imports cover everything, including NonNull, which I put on the list method to state its promise.

A test should pin down the inputs that are easy to get wrong: empty text, the literal null, {} and [] should all make parseOperationInfo return null, and only {} should produce an error report. It is worth checking that this report carries "getValidOperationInfoBean" from one entry point and "staticOperationInfo" from the other, since swapping the two arguments would compile without complaint. A check that getOperationKey still yields the version, region and id joined by bars would cover the version lookup.

@@ -66,9 +66,16 @@
      * "3|IN|7".
      */
     public static String getOperationKey(@NonNull OperationInfoBean infoBean) {
-        return AppDataUtil.getCacheString("operation_server_version_" + SystemProperties.getRegion(), "")
+        return getServerVersion()
                 + "|" + SystemProperties.getRegion()
                 + "|" + infoBean.getId();
+    }
+
+    /**
+     * Returns the cached server version for the current region, or "" when none is stored.
+     */
+    private static String getServerVersion() {
+        return AppDataUtil.getCacheString("operation_server_version_" + SystemProperties.getRegion(), "");
     }
 
     @Nullable
@@ -92,19 +99,10 @@
 
     @Nullable
     public static OperationInfoBean parseOperationInfo(String jsonInfoList) {
-        List<OperationInfoBean> infoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonInfoList)) {
-            try {
-                infoList = new Gson().fromJson(jsonInfoList, new TypeToken<java.util.List<OperationInfoBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                ErrorReporter.report("com/brirevel/kb/util/OperationUtils", "getValidOperationInfoBean", e);
-                e.printStackTrace();
-            }
-        }
+        List<OperationInfoBean> infoList = parseInfoList(jsonInfoList, "getValidOperationInfoBean");
 
         OperationInfoBean operationInfoBean = null;
-        if (infoList != null && !infoList.isEmpty()) {
+        if (!infoList.isEmpty()) {
             for (OperationInfoBean bean : infoList) {
                 // Times are compared in epoch seconds with both ends inclusive: begin 1000 and end
                 // 2000 match when now is 2000.
@@ -123,24 +121,37 @@
     }
 
     /**
+     * Parses the server's entry list. Empty or malformed input and the JSON literal null all give
+     * an empty list; a syntax error is reported under the given name.
+     */
+    @NonNull
+    private static List<OperationInfoBean> parseInfoList(String json, String reportName) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<OperationInfoBean> infoList = new Gson().fromJson(json, new TypeToken<List<OperationInfoBean>>() {
+                }.getType());
+                // Gson returns null for the JSON literal null.
+                if (infoList != null) {
+                    return infoList;
+                }
+            } catch (JsonSyntaxException e) {
+                ErrorReporter.report("com/brirevel/kb/util/OperationUtils", reportName, e);
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Reports one event per parsed entry. Empty or malformed input still produces one placeholder
      * event, so at least one report is always attempted.
      */
     public static void reportOperationInfos(String json) {
-        String version = AppDataUtil.getCacheString("operation_server_version_" + SystemProperties.getRegion(), "");
+        String version = getServerVersion();
         String region = SystemProperties.getRegion();
 
-        List<OperationInfoBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = new Gson().fromJson(json, new TypeToken<java.util.List<OperationInfoBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                ErrorReporter.report("com/brirevel/kb/util/OperationUtils", "staticOperationInfo", e);
-                e.printStackTrace();
-            }
-        }
-        if (list != null && !list.isEmpty()) {
+        List<OperationInfoBean> list = parseInfoList(json, "staticOperationInfo");
+        if (!list.isEmpty()) {
             for (OperationInfoBean operationInfoBean : list) {
                 reportOperationItem(version, region, operationInfoBean);
             }
